In the reservation details modal, the code that handles cancelling repeats itself. Each place that starts, finishes or abandons a cancellation sets the button label and its progress bar by hand, the call that cancels a whole pre-reservation is written out twice, and the confirmation dialog derives a reservation kind only to turn it back into a title. A future change to one place can easily miss another and leave a button blank or a spinner running. Each of these rules should be stated once, with no visible change in labels, spinners, dialog texts or requests sent.

The modal has two cancel buttons, and each one has two states: idle, where the label is shown and the progress bar is gone, and pending, where the label is empty and the progress bar is visible. Nothing in the present code names these states. Each place that needs one assigns the button's text and the bar's visibility separately, so the rule that the two belong together exists only by repetition.

For the reservation button, the idle pair is written three times: in onReservationCancelSuccess, in displayError and in the cancelListener of openDialogConfirmCancelBoth. The pending pair is written once, in the click listener. For the pre-reservation button, the idle pair is written twice, in onPreReservationCancelSuccess and displayError, and the pending pair once. The risk is plain: if someone changes how the pending state looks, for instance by also disabling the button, they have to find every one of these places, and a missed one leaves the button in a half-restored state.

I therefore want one private function per button that takes a boolean and sets both views: setReservationCancelPending and setPreReservationCancelPending. With true they clear the label and show the bar; with false they put the string resource back and hide the bar. The callers then say which state they want instead of how it is drawn.

I considered a single function that receives the button, the bar and the label resource. It would share two more lines, but every caller would have to pass a matching triple, and mixing up the views of the two sections would compile without complaint. I also considered one reset for both buttons, since displayError already restores both. That would change behaviour in the success callbacks: finishing one cancellation would also wipe the pending state of the other button while its own request may still be running. Two small functions keep the buttons independent, and displayError simply calls both.

The second repetition is cancelAllPreResa. The click listener of button_preresa_cancel calls it with the kind and id of the pre-reservation, and so does the branch that handles the removal of the last station. I move that call into cancelWholePreReservation, which takes the PreResaViewModel. The two paths differ in one respect that I keep: the button shows its spinner before the call, while the removal path does not touch the button. For that reason the new function sends only the request, and the pending state stays the job of the click listener.

The third item is the detour in openDialogConfirmCancelBoth. It first maps carCategoryUID to PARK_RESERVATION or CAR_RESERVATION, and then the title expression compares that kind with CAR_RESERVATION to choose between two strings. The kind is used for nothing else there, so the title resource can be chosen directly from carCategoryUID. I still resolve it with getString before passing it to the builder, so the title remains the same plain string and does not depend on how the builder would load a resource id.

A few inputs show that the dialog stays the same. With carCategoryUID null, the present code sets kind to PARK_RESERVATION, the comparison with CAR_RESERVATION is false, and the title is resa_cancel_both_park_title; the new code picks that same resource straight away. With carCategoryUID equal to "city", the kind is CAR_RESERVATION and the title is resa_cancel_both_vehicle_title, and the direct choice gives that one too. An empty string is not null, so it leads to the vehicle title both before and after.

The button states can be traced in the same way. A tap on button_reserve_cancel today sets its text to "" and progressbar_cancel to VISIBLE, then calls cancelReservation with true as the last argument. After the change, setReservationCancelPending(true) produces the same two values before the same call. If the user then backs out of the dialog, the cancelListener today sets the text to the reserve_cancel string and the bar to GONE, and setReservationCancelPending(false) does exactly that.

Order matters in a few places, and I keep it. In displayError, the base handling runs first, then the reservation button is restored, then the pre-reservation button, and refreshView comes last. In both success callbacks, the button is restored before the section is hidden. Inside each new function the text is set before the visibility, as it is now. getString is evaluated only when pending is false, so the tap path still makes no string lookup.

I add no new guard. The present code touches the buttons directly in these callbacks, and the new functions touch the same views at the same moments, so any question about callbacks that arrive after the view is gone is neither improved nor made worse. The comment at the reservation click listener explains who puts the label back; I reword it to speak of the pending state and keep its list of the three places that end it.

All three new functions are private, and none of the overrides changes its signature. ActivitiesOnGoingPreviewFragment creates the modal through newInstance with a reservation id and a pre-reservation id, and ReservationTest finds the fragment by its tag, so neither depends on what moves here. The presenter probably also needs nothing, because it receives the same calls with the same arguments.

A test should pin down the behaviour that the repetition used to carry. After a tap on either cancel button, its label is empty and its bar is visible, while the other button is unaffected. After displayError, both labels are back and both bars are gone. Cancelling the confirmation dialog restores only the reservation button. Removing the last station asks the presenter to cancel the whole pre-reservation without starting the spinner of button_preresa_cancel. Finally, the dialog title should be checked once with a null category and once with a non-null one.

@@ -194,10 +194,9 @@
                 dismiss()
             }
             button_reserve_cancel.setOnClickListener {
-                // The label is cleared while the spinner runs; onReservationCancelSuccess,
-                // displayError or the confirm dialog's cancel listener puts it back.
-                button_reserve_cancel.text = ""
-                progressbar_cancel.visibility = View.VISIBLE
+                // The pending state lasts until onReservationCancelSuccess, displayError or the
+                // confirm dialog's cancel listener ends it.
+                setReservationCancelPending(true)
                 // Called with true as the last argument; openDialogConfirmCancelBoth later repeats
                 // the call without it.
                 viewModel.cancelReservation(
@@ -235,11 +234,8 @@
                     else null)
             }
             button_preresa_cancel.setOnClickListener {
-                button_preresa_cancel.text = ""
-                progress_bar_preresa_cancel.visibility = View.VISIBLE
-                // Cancels the entire pre-reservation regardless of how many stations it holds.
-                viewModel.cancelAllPreResa(
-                    preReservationViewModel.kind, preReservationViewModel.id)
+                setPreReservationCancelPending(true)
+                cancelWholePreReservation(preReservationViewModel)
             }
             // The removal check runs before the item leaves the adapter. With more than one
             // station left, only the removed station is cancelled. Removing the last one cancels
@@ -258,8 +254,7 @@
                         preReservationViewModel.stations!!.map { it.station.uid },
                         removedStation.uid)
                 } else {
-                    viewModel.cancelAllPreResa(
-                        preReservationViewModel.kind, preReservationViewModel.id)
+                    cancelWholePreReservation(preReservationViewModel)
                 }
             })
         } ?: run {
@@ -269,12 +264,36 @@
     }
 
     /**
+     * Switches the reservation's cancel button between its label and its progress bar. The
+     * pre-reservation's button is left alone, since its own request may still be running.
+     */
+    private fun setReservationCancelPending(pending: Boolean) {
+        button_reserve_cancel.text = if (pending) "" else getString(R.string.reserve_cancel)
+        progressbar_cancel.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same switch as above, for the pre-reservation's cancel button.
+     */
+    private fun setPreReservationCancelPending(pending: Boolean) {
+        button_preresa_cancel.text = if (pending) "" else getString(R.string.preresa_cancel)
+        progress_bar_preresa_cancel.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels the entire pre-reservation regardless of how many stations it holds. Only the
+     * request is sent; showing the pending state is up to the caller.
+     */
+    private fun cancelWholePreReservation(preReservation: PreResaViewModel) {
+        viewModel.cancelAllPreResa(preReservation.kind, preReservation.id)
+    }
+
+    /**
      * Restores the cancel button and closes the modal, even when a pre-reservation section is
      * still shown.
      */
     override fun onReservationCancelSuccess() {
-        button_reserve_cancel.text = getString(R.string.reserve_cancel)
-        progressbar_cancel.visibility = View.GONE
+        setReservationCancelPending(false)
         reservation_detail_layout.visibility = View.GONE
         onBackPressed()
     }
@@ -284,8 +303,7 @@
      * reservation stays on screen.
      */
     override fun onPreReservationCancelSuccess() {
-        button_preresa_cancel.text = getString(R.string.preresa_cancel)
-        progress_bar_preresa_cancel.visibility = View.GONE
+        setPreReservationCancelPending(false)
         prereservation_detail_layout.visibility = View.GONE
         if (reservation_detail_layout.visibility == View.GONE) {
             onBackPressed()
@@ -299,10 +317,8 @@
     override fun displayError(requestError: RequestError) {
         // The base handling runs first, then every pending button on this screen is reset.
         super.displayError(requestError)
-        button_reserve_cancel.text = getString(R.string.reserve_cancel)
-        progressbar_cancel.visibility = View.GONE
-        button_preresa_cancel.text = getString(R.string.preresa_cancel)
-        progress_bar_preresa_cancel.visibility = View.GONE
+        setReservationCancelPending(false)
+        setPreReservationCancelPending(false)
         refreshView()
     }
 
@@ -353,14 +369,13 @@
      */
     override fun openDialogConfirmCancelBoth(carCategoryUID: String?, reservationId: Int, stationId: String?) {
         // A null category UID is taken to mean a parking reservation.
-        val kind =
-            if (carCategoryUID == null) PARK_RESERVATION
-            else CAR_RESERVATION
+        val titleRes =
+            if (carCategoryUID == null) R.string.resa_cancel_both_park_title
+            else R.string.resa_cancel_both_vehicle_title
         // With no context no dialog appears, and the cancel button keeps its spinner.
         context?.let {
             MaterialDialog.Builder(it)
-                .title(if (kind == CAR_RESERVATION) getString(R.string.resa_cancel_both_vehicle_title)
-                else getString(R.string.resa_cancel_both_park_title))
+                .title(getString(titleRes))
                 .content(R.string.resa_cancel_both_content)
                 .positiveText(R.string.ok)
                 .onPositive { _, _ -> viewModel.cancelReservation(carCategoryUID, reservationId, stationId) }
@@ -369,8 +384,7 @@
                 .cancelListener {
                     // Reached through back or outside taps and through the negative button, whose
                     // dialog.cancel() fires this listener; it restores the cancel button.
-                    button_reserve_cancel.text = getString(R.string.reserve_cancel)
-                    progressbar_cancel.visibility = View.GONE
+                    setReservationCancelPending(false)
                 }
                 .show()
         }
